Material-detail lists are fetched a window at a time, but the query never fixes the row order. Paging through a material's details can therefore show some rows twice and others never. The buyer-maker lookup by name also returns whichever matching row comes first. When two live entries share a name, the sequence it returns can change between calls. Both results should be stable.

getRecords builds a join of MATERIAL_DETAIL and BUYER_MAKER. It filters on the trimmed material number and the delete flag. It then passes bgn and rowCout straight to tblInf.SQL2Records as the window of rows to fetch. The SQL ends after the delete-flag condition with no ORDER BY. A relational database gives no order for such a result. The plan, a parallel scan or plain table churn can hand back the same rows in a different sequence on the next call. Every window is cut from a result whose order is undefined, so adjacent pages are not guaranteed to fit together.

Take three live details for material M1 with MTRDTL_PK values A1, A2 and A3, and a window size of two. Today the first call may yield A2 and A3 and the following call may yield A2 again, so A1 is never shown. Once the rows are sorted on D.MTRDTL_PK, the sequence is always A1, A2, A3. The first window holds A1 and A2 and the next holds A3. I sort on MTRDTL_PK alone because isExisted already treats it as the key of a detail row. That gives a total order with no ties, and no tie-breaker column is needed. Sorting on mill number or buyer name would read better on screen, but it would need a tie-breaker to be safe, and the page contents would still depend on it. The key is the smallest correct choice. SQL2Records probably wraps or scrolls the statement it receives. A trailing ORDER BY suits either way, but that still has to be checked against how it applies bgn.

getBYMSEQ has the same weakness in a smaller form. It reads only the first record of the result and ignores the rest. Nothing stops two live buyer makers with the 2 flag from sharing a trimmed name. Suppose entries with BYMKR_SEQ 17 and 5 are both named ACME. Today the call may return "17" on one run and "5" on another. With ORDER BY BYMKR_SEQ it always returns "5", the lowest sequence. A missing name still returns null, and a single match still returns that row's sequence. I add the clause to the end of the existing concatenation, after the LIKE, so the filters and quoting stay as they are.

I leave the outer join, the delete-flag handling and the exception wrapping unchanged. None of them bears on order. Callers that used to receive rows in an arbitrary order now receive them sorted, which no correct caller could have depended on. The existing remark that further matches are ignored is still true. I explain the new ordering beside the clause, so the return comment needs no change.

A test should insert several details for one material and walk the windows with a fixed size. It should assert that each key appears exactly once across the pages and in ascending order. For the lookup, a test should create two non-deleted buyer makers with the same padded name and the 2 type. It should assert that the lower sequence is returned every time.

@@ -108,7 +108,11 @@
         String sql = "SELECT BYMKR_SEQ FROM BUYER_MAKER  WHERE RTRIM(LTRIM(BYMKR_NAME))='"
                       + bymName.trim().replace("'", "''")
                       + "' AND RECORD_DELETE_FLAG='1' " 
-                      + " AND BYMKR_MULTI_TYPE like '%,2,%' ";
+                      + " AND BYMKR_MULTI_TYPE like '%,2,%' "
+                      // Several live buyer makers can share a trimmed name; sorting by sequence
+                      // makes the row returned below the one with the lowest BYMKR_SEQ instead of
+                      // whichever the database happens to produce first.
+                      + " ORDER BY BYMKR_SEQ ";
         
         Vector result = cityTable.SQL2Records(sql);
         // Returns the first row's BYMKR_SEQ as text, or null when no row matches; any further
@@ -155,6 +159,11 @@
                 // BUYER_MAKER still comes back, with BYMKR_NAME and BYMKR_BRIEF null.
                 SQLStr.append("      D.MTRDTL_BYMKR_SEQ=B.BYMKR_SEQ(+) ");
                 SQLStr.append("      AND D.RECORD_DELETE_FLAG='" + delFlag.replace("'", "''") + "' ");
+                // The window below is only stable when the rows come back in a fixed order: without
+                // an ORDER BY the database may return the same rows in a different sequence on each
+                // call, so consecutive pages can repeat some details and skip others. MTRDTL_PK
+                // identifies a detail row on its own, so sorting on it alone gives one total order.
+                SQLStr.append("ORDER BY D.MTRDTL_PK ");
 
                 // bgn and rowCout go to SQL2Records unchanged as the window of rows to fetch.
                 mtrdList = tblInf.SQL2Records(SQLStr.toString(), bgn, rowCout);
